The text area's container is shifted up so the keyboard does not cover the cursor line, but the shift only suits the moment the keyboard first opens. If the keyboard grows while open, the field drops back behind it; if it shrinks, the field stays too high. Typing more lines, or a page update that moves the field or replaces its text, does not adjust the shift at all. Keep the cursor line just above the keyboard and its accessory bar in all these cases, dropping the shift when none is needed. A fixed-height field must never be lifted further than its own bottom edge requires.

The shift is computed in updateTranslation. It reads the field's place with getLocationOnScreen, works out how far the cursor line is from the bottom of the screen, and compares that with the height of the keyboard plus the accessory bar. The result, diff, becomes the container's translationY. This is right only if the container is not shifted yet, because the location on screen includes the translation of the parent. Once a shift is in place, diff is just the extra distance still missing, yet it is assigned as if it were the whole distance.

Some numbers make this concrete. Say the screen height plus status bar is 2000, the field sits at 1500, a line is 50 high, the cursor is on line 1, the accessory bar is 100 high with position 0, and the keyboard is 800. The distance to the bottom is 450, diff is 900 minus 450, and the container moves to -450, which is correct. Now the keyboard grows to 900. The field is measured at 1050, the distance is 900, diff is 100, and translationY becomes -100. The field falls back to 1400 while the accessory bar starts at 1000, so the text is hidden.

Shrinking fails the other way. With the keyboard going from 800 to 700, diff comes out as -100, and the present rule leaves the earlier translation alone when diff is not positive. The container stays at -450 although -350 is enough.

I take the current translationY out of the measured position, so that diff always means the full shift from the resting place. In the example the field is again seen at 1500: a keyboard of 900 gives 550 and a keyboard of 700 gives 350. Adding diff to the existing translation would also handle growth, but it needs separate care for going down and stopping at zero. With an absolute value, a non-positive diff simply means that the field is clear of the keyboard, so zero is the right translation, and the measurement can be repeated safely.

Being repeatable matters for the second half of the problem. The open branch of the keyboard notification schedules the translation, but nothing in the text watcher's line-count branch or after the style update does. If the user types down to line 4 in the example, the bottom of that line is at 1050 plus 200, which is 1250, while the free area ends at 1100. Measuring again gives a distance of 300, a diff of 600, and the line ends exactly at 1100. This assumes getCursorLine counts from one, which is probably so given the clamp to 1.

To measure again later I need the raw keyboard height, so the open branch has to remember it next to activeInputId. A small refreshTranslation then reuses scheduleTranslation with the same 100 ms delay. The delay is useful here: an auto-height field or a moved container needs a layout pass before its position and height can be trusted. The refresh only runs when activeInputId is set and equals pendingInputId. Otherwise a newly created field could be shifted by the height of a keyboard that belongs to the previous one, or a closed keyboard could bring a shift back.

In the watcher I call it only when the line count changes, not on every keystroke. Typing within a line does not move the cursor down, and a line the user can tap is normally visible already. In updateTextArea I call it once after the value and style handling, whatever the page sent. New text can put the cursor on a lower line even if the number of lines is the same, so relying on the watcher alone would miss that. If nothing relevant changed, the same shift is computed again.

Refreshing on new lines would make another weakness worse. The content height is lineHeight times cursorLine with no upper bound, but a fixed-height field scrolls its own text. With a field 120 high and the cursor on line 10, the present lines assume 500 and shift by 900, leaving the field's bottom edge at 720, far above the limit of 1100. Each further line would lift it more. Capping the value at textArea.height gives a shift of 520 and puts the bottom edge at 1100. For an auto-height field the cap should make no difference once it is laid out.

Ordering of the delayed runs looks safe. A refresh posted before a keyboard change runs before the translation that this change posts with the same delay, so the latest height wins. The return when there is no accessory item stays as it is, and so does the reset to 0f for a zero keyboard height.

PageContainer only calls showTextArea, updateTextArea and getSelectionRange on this controller, and their signatures are untouched. A test should report 800 and then 900 and 700 and expect -450, -550 and -350 for the layout above. It should also grow the text with the keyboard open, move the field through a style update, check the cap on a fixed-height field, and confirm that a text change after the keyboard has closed leaves the translation at zero.

@@ -92,8 +92,18 @@
      * text change always counts as a line change.
      */
     private var lineCount = -1
+    /**
+     * Raw pixel height last reported for the open keyboard. It is only meaningful while
+     * activeInputId is set.
+     */
+    private var shownKeyboardHeight = 0
     private val gson by lazy { Gson() }
 
+    /**
+     * Shifts the container so that the cursor line of the newest field ends above the keyboard and
+     * its accessory bar. The shift is always computed in full from the untranslated position, so
+     * the call can be repeated while the keyboard is open.
+     */
     private fun updateTranslation(keyboardHeight: Int) {
         if (keyboardHeight > 0) {
             // 键盘附件栏的高度也要计算在内
@@ -101,10 +111,14 @@
                 pageCore.getKeyboardAccessoryItem(pendingInputId) ?: return
             val loc = IntArray(2)
             textArea.getLocationOnScreen(loc)
-            val editTextY = loc[1]
+            // The position on screen already contains the current shift, so that shift is taken out
+            // again to get the place the field has without any translation.
+            val editTextY = loc[1] - inputLayout.translationY.toInt()
             // Lines below 1 are clamped to 1 so that at least one line height is kept visible.
             val cursorLine = textArea.getCursorLine().let { if (it < 1) 1 else it }
-            val editTextContentHeight = textArea.lineHeight * cursorLine
+            // A field of fixed height scrolls its own text, so the visible cursor never lies below
+            // the bottom edge of the field.
+            val editTextContentHeight = minOf(textArea.lineHeight * cursorLine, textArea.height)
             val editTextToScreenBottom =
                 activity.getScreenHeight() +
                         activity.getStatusBarHeight() -
@@ -113,11 +127,9 @@
             val diff = (keyboardHeight + keyboardAccessoryItem.height +
                     dipToPx(activity, keyboardAccessoryItem.params.position.nullToZero()) - editTextToScreenBottom).toFloat()
             FinAppTrace.d(TAG, "editTextY : $editTextY, editTextToScreenBottom : $editTextToScreenBottom, cursorLine : $cursorLine, editTextContentHeight : $editTextContentHeight,diff : $diff")
-            // A non-positive diff leaves any earlier translation in place; only a zero keyboard
-            // height resets it.
-            if (diff > 0) {
-                inputLayout.translationY = -diff
-            }
+            // diff is the full shift needed from the untranslated position, so a non-positive value
+            // means the field is clear of the keyboard and any earlier shift is dropped.
+            inputLayout.translationY = if (diff > 0) -diff else 0f
         } else {
             inputLayout.translationY = 0f
         }
@@ -135,6 +147,18 @@
                 updateTranslation(keyboardHeight)
             }, time)
         }
+    }
+
+    /**
+     * Measures the shift again after the text or the layout changed while the keyboard stays open.
+     * It does nothing unless the newest field is the one whose keyboard is open, so a field still
+     * waiting for its keyboard is not shifted and a closed keyboard does not bring the shift back.
+     */
+    private fun refreshTranslation() {
+        if (activeInputId == -1L || activeInputId != pendingInputId) {
+            return
+        }
+        scheduleTranslation(shownKeyboardHeight, 100)
     }
 
     /**
@@ -334,6 +358,7 @@
             // event.
             shownTextArea = textArea
             activeInputId = pendingInputId
+            shownKeyboardHeight = keyboardHeight
             scheduleTranslation(keyboardHeight, 100)
         }
     }
@@ -489,6 +514,8 @@
                     this@TextAreaController.lineCount = lineCount
                     // 如果行数发生变化，需要发送事件通知业务层
                     if (oldLineCount != this@TextAreaController.lineCount) {
+                        // The cursor may have moved to a line behind the keyboard.
+                        refreshTranslation()
                         // Reports the field height three ways. Example: a height of 200 px on a
                         // 1080 px-wide screen gives heightRpx 200*750/1080, which is 138 after
                         // truncation.
@@ -661,6 +688,9 @@
                     textArea.requestLayout()
                 }
             }
+            // A new value can move the cursor to another line and a new style can move the field, so
+            // the shift is measured again if the keyboard is open.
+            refreshTranslation()
 
             JSONObject().let {
                 try {
